Swapping the fragment in the main container never records the swap on the back stack, so pressing Back after a swap leaves the screen instead of returning to the previous fragment. Some flows, such as opening a detail screen from a list, need Back to undo the swap. Callers should be able to choose this per call, and every existing call should behave exactly as it does today.

Today `replaceFragment` builds a transaction, replaces whatever sits in `R.id.container_fragment` with the given fragment, and commits with `commitAllowingStateLoss`. Nothing is ever passed to `addToBackStack`, and the comment above the commit says so: Back does not undo the swap. `showFragment` only forwards to it. The helper does a single job with no options, so any screen that wants Back to return to what was there before has to skip the helper and build its own transaction.

I want a boolean `addToBackStack` on both names: an overload `replaceFragment(fragmentManager, fragment, addToBackStack)` that holds the real work, and a matching `showFragment` overload that forwards to it. The two-argument forms stay, and they delegate with `false`. The existing calls all use two arguments, from the signup, login and account dispatchers, so they compile and behave as before. I prefer overloads to changing the signature, since that would break those callers. I also prefer them to a separate "push" helper, which would copy the transaction code. When the flag is set, the entry is named with `fragment.getClass().getSimpleName()`, the same way `addWithSimpleNameTag` tags dialogs. That gives a caller a predictable name to pass to `popBackStack` later. Like those dialog tags, two fragments of one class would share a name, and a name-based pop would go back to the most recent matching entry.

Edge cases: the null check on `fragment` moves into the three-argument overload. It still throws with the parameter name "fragment", so a null fragment fails as it does now, only one frame deeper. `fragmentManager` is still not null-checked, and the doc comment says so on both overloads. `addToBackStack` together with `commitAllowingStateLoss` is allowed. The state-loss caveat now also covers the back-stack entry: if the commit happens after the host has saved its state, both the swap and its entry can be lost on restore. The comment above the commit has to change because it currently says unconditionally that nothing goes on the back stack. Whether Back actually pops the entry depends on the host activity using the default back handling, and that probably holds but still has to be checked for any screen that overrides it.

As an example, take `replaceFragment(fm, listFragment)` followed by `replaceFragment(fm, detailFragment)`. Today, and still afterwards with these two-argument calls, `fm.getBackStackEntryCount()` stays 0, and Back finishes the activity. With `replaceFragment(fm, detailFragment, true)` as the second call, the count becomes 1, and the entry's name is the detail fragment class's simple name. Back then pops it, and the list fragment comes back into the container.

A test should check several things. The two-argument forms leave the back stack count unchanged. The `true` form adds exactly one entry named after the class. The `false` form matches the old behaviour. `showFragment` with the flag gives the same result as `replaceFragment` with the flag.

@@ -49,12 +49,24 @@
      * fragmentManager is not null-checked, unlike fragment.
      */
     public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
+        replaceFragment(fragmentManager, fragment, false);
+    }
+
+    /**
+     * fragmentManager is not null-checked, unlike fragment. With addToBackStack, the swap is
+     * recorded under the fragment's class simple name, so Back returns to the previous fragment.
+     */
+    public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container_fragment, fragment);
+        if (addToBackStack) {
+            // Named like the dialog tags below, so popBackStack can find the entry by class name.
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
         // Allowing state loss avoids a throw after the host has saved its state, but such a change
-        // can be lost on restore; nothing is added to the back stack, so Back does not undo the
-        // swap.
+        // (and its back stack entry) can be lost on restore; unless addToBackStack is set, nothing
+        // is added to the back stack, so Back does not undo the swap.
         transaction.commitAllowingStateLoss();
 
     }
@@ -177,6 +189,10 @@
         replaceFragment(fragmentManager, fragment);
     }
 
+    public static final void showFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fragmentManager, fragment, addToBackStack);
+    }
+
     public static final void setOnClick(View view, DisposeBag disposeBag, Function1<? super View, Unit> function1) {
         subscribeClicks(view, disposeBag, function1);
     }
